When a spin on this screen is presented oddly, nothing in the application log explains it. The bonus roll and the chance it is measured against are lost, no record says which payline raised the win level, and the pending win is examined with the result thrown away. A bonus level with no matching dialog animation passes silently. With debug logging on, I want to follow a spin from scored reels through reel stops, outcome and bonus dialog. An unmapped bonus level should be reported as an error regardless. Scoring, odds, sounds and animations must stay as they are.

The decision about how a spin looks is made in computeWinLevel, and very little of that decision survives it. Two fields come out, winLevel and bonusTriggered. The accumulated chance is a local, and the random number is created and compared inside a single if condition, so it never has a name. Once the method returns, nobody can tell a lucky roll from a chance that was too high.

The end of the method loses information too. It compares pendingBet with ten times the total bet, copies the pending value, works out its sign and then does nothing with either. With a total bet of 50 and a pending value of 120, the comparison 120 < 500 holds, sign becomes 1, and both values vanish. That block has no effect beyond its reads, so the honest thing is to replace it with a log line that carries those numbers.

The platform already offers what I need. Gdx.app.debug is silent unless the application's log level is raised, and Gdx.app.error appears at every level except none. I prefer this to sending messages through the event bus, because a diagnostic that travels the same route as game events could alter the sequence it is meant to describe. It needs two imports, Application for the level constant and Gdx for the call, and one shared tag so the lines can be filtered together.

For the scoring loop I log only paylines that mattered, meaning those that raised winLevel or added to the chance. Logging every payline on every spin would bury the useful ones. To know whether a line raised the level, I remember the level right after reading the first symbol's reel type, before the switch runs. A later line that merely equals the current level stays quiet unless it also adds chance, which fits the question of which line set the result.

The chance needs a small rearrangement. At present the tenth of the multiplier goes straight into scatterChance. I put it into lineChance first and then add that. I could compare the total before and after instead, but subtracting floats would print awkward remainders, whereas the per-line value is exactly what was added. The sum is built from the same terms in the same order.

The roll gets its own variable, and the comparison stays strictly less than scatterChance * 100f. There must be exactly one nextInt(100) per scoring, and the logged number must be the one that was compared. Drawing a second number for the log would produce lines that contradict the game.

Take one qualifying payline whose second symbol has a multiplier of 2. The chance is 0.2, so a roll of 19 triggers the bonus and a roll of 20 does not. Today both cases leave only a true or false flag. With the new lines, the payline entry shows chance+=0.2 and the result entry shows scatterChance=0.2 with roll=19 and bonusTriggered=true, or roll=20 and bonusTriggered=false. The odds are the same, and now the reason is readable.

The result entry also prints pendingBet and the value from which a win counts as big. For the bet of 50 above that reads pendingBet=120 and bigWinFrom=500. I leave the sign out, since the number already carries it. One consequence is that getTotalBet is no longer called in this method when debug logging is off. It is probably a plain getter, but that is worth a quick check.

Text building is kept behind a level check. The payline entry looks up the multiplier once more to print it, and I only want that extra lookup when somebody is reading the log, so the check comes first in the condition. The result, reel stop and outcome entries test the level themselves. In ordinary play the added cost is a few comparisons.

pulseWin is the next place where something can silently not happen. The screen scales only for index 0 or 1 with a positive win level, so a missing pulse may come from either condition. The new entry gives the index, the win level and whether a pulse follows. The method's comment says that any other index does nothing, which stops being quite true, so I reword it to say that no other index scales anything. The method stays public with the same parameter.

For the stopped spin I want one summary rather than a line in each sound branch. I place it just before the check that opens the bonus dialog, because that check makes the same cast and reads the same bonus level. Any failure there would occur anyway at the next statement, so the diagnostic brings no new way to break. The summary classifies the spin as big win, win or no win, testing the ten-times threshold first, and says how music resumes. That classification repeats the rule for choosing sounds and music, so the two have to be kept in step. After a win, a bonus level that is neither zero nor positive would show as music not scheduled with dialog=false, a combination worth noticing.

The dialog itself has two interesting moments. While it is up the SHOW handler is frozen, and onHidden releases it. If the game appears stuck after a bonus, the first question is whether that release happened, so onHidden writes a debug line straight after setFrozen(false). Together with dialog=true in the summary, that gives a pair to look for.

The other moment is the animation choice, whose last case is 5. A level of 6 matches no case, so at present the dialog gets neither a level animation nor its sound and no trace is left. I add a default branch that logs an error naming the level and does nothing else. This one is not tied to debug logging, because an unmapped level means the theme and the screen disagree. I don't throw or pick a fallback animation, since either would change what the player sees.

Other parts of the board cast the event bus instance to WinScreen and call isBonusTriggered, and that accessor keeps its meaning and timing. A test should pin that the logged roll and chance agree with the flag at the boundary of 19 and 20 for a chance of 0.2, that level 6 yields exactly one error line, and that with debug off no debug text appears. Injecting the random source would make the first of these easier, but that is a separate design change and I leave it out.

@@ -10,6 +10,8 @@
 package com.valtavik.godlike.slot.jackpot.board;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -39,6 +41,12 @@
 
 public class WinScreen extends SlotScreen {
     /**
+     * Tag shared by every line this screen writes to the application log about how a spin's win
+     * is scored and presented.
+     */
+    private static final String WIN_LOG_TAG = "WinScreen";
+
+    /**
      * Index of the last spin-start sound; -1 means no sound has played yet, so the first roll is
      * never shifted.
      */
@@ -148,6 +156,8 @@
             // The reel type of the first symbol decides which multiplier on reel 1 counts as a
             // bigger win.
             int o1 = assets.getReelType(reels[0][line[0]]);
+            // Remembered so the log can name the payline that raised the level.
+            int levelBefore = winLevel;
             switch (o1) {
                 case 1:
                     int m2 = assets.getPayMultiplier(reels[1][line[1]]);
@@ -202,29 +212,102 @@
             // Lines whose first symbol passes isPayingSymbol and whose second passes isLowSymbol
             // add a tenth of the second symbol's multiplier to the chance, e.g. multiplier 2 adds
             // 0.2.
+            float lineChance = 0f;
             if (assets.isPayingSymbol(reels[0][line[0]])) {
                 if (assets.isLowSymbol(reels[1][line[1]])) {
-                    scatterChance += assets.getPayMultiplier(reels[1][line[1]]) / 10f;
-                }
+                    lineChance = assets.getPayMultiplier(reels[1][line[1]]) / 10f;
+                    scatterChance += lineChance;
+                }
+            }
+            // Only paylines that raised the level or added to the chance are logged.
+            if (isWinLogEnabled() && (winLevel > levelBefore || lineChance > 0f)) {
+                logPayLine(i, line, o1, assets.getPayMultiplier(reels[1][line[1]]), levelBefore, lineChance);
             }
         }
         // The roll is 0 to 99 against the chance scaled to a percentage, so a chance of 0.2
         // triggers on rolls 0 to 19 (20 percent) and a chance of 1.0 or more always triggers.
-        if(new Random().nextInt(100) < scatterChance *100f){
+        int roll = new Random().nextInt(100);
+        if (roll < scatterChance * 100f) {
             bonusTriggered = true;
         }
+        logScoredResult(scatterChance, roll);
+    }
+
+    /**
+     * True when the application log shows debug lines; checked before any log text is built.
+     */
+    private static boolean isWinLogEnabled() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Logs what one payline contributed to the win level and to the bonus chance. Callers check
+     * isWinLogEnabled first.
+     */
+    private void logPayLine(int index, int[] line, int reelType, int multiplier, int levelBefore, float lineChance) {
+        Gdx.app.debug(WIN_LOG_TAG, "Payline " + index
+                + ": rows=" + line[0] + "," + line[1]
+                + " reelType=" + reelType
+                + " multiplier=" + multiplier
+                + " winLevel=" + levelBefore + "->" + winLevel
+                + " chance+=" + lineChance);
+    }
+
+    /**
+     * Logs the final win level and the bonus roll next to the chance it was compared with.
+     */
+    private void logScoredResult(float scatterChance, int roll) {
+        if (!isWinLogEnabled()) {
+            return;
+        }
         SlotGameState gameState = SlotGameState.instance;
-        if (gameState.pendingBet < gameState.getTotalBet() * 10L) {
-            long pending = SlotGameState.instance.pendingBet;
-            int sign = pending < 0L ? -1 : pending == 0L ? 0 : 1;
-        }
+        Gdx.app.debug(WIN_LOG_TAG, "Result scored: winLevel=" + winLevel
+                + " scatterChance=" + scatterChance
+                + " roll=" + roll
+                + " bonusTriggered=" + bonusTriggered
+                + " pendingBet=" + gameState.pendingBet
+                + " bigWinFrom=" + gameState.getTotalBet() * 10L);
+    }
+
+    /**
+     * Logs how a stopped spin is presented. The tests follow the order used by the "SpinStopped"
+     * branch when it picks sounds and music, so both must be changed together.
+     */
+    private void logSpinOutcome() {
+        if (!isWinLogEnabled()) {
+            return;
+        }
+        SlotGameState gameState = SlotGameState.instance;
+        int bonusLevel = ((PaylineSetup) gameState.sessionState).getBonusLevel();
+        // After a win, music is only scheduled when there is no bonus level.
+        String music = bonusLevel == 0 ? "in 1s" : "not scheduled";
+        String outcome;
+        if (gameState.pendingBet >= gameState.getTotalBet() * 10L) {
+            outcome = "big win";
+        } else if (gameState.pendingBet > 0) {
+            outcome = "win";
+        } else {
+            outcome = "no win";
+            music = "now";
+        }
+        Gdx.app.debug(WIN_LOG_TAG, "Spin stopped: " + outcome
+                + " pendingBet=" + gameState.pendingBet
+                + " winLevel=" + winLevel
+                + " bonusLevel=" + bonusLevel
+                + " dialog=" + (bonusLevel > 0)
+                + " music=" + music);
     }
 
     /**
      * Index 0 scales the stage root to 1.05 and index 1 to 1.1 over half a second, only when there
-     * is a win level; any other index does nothing.
+     * is a win level; any other index scales nothing. Every call is logged at debug level.
      */
     public void pulseWin(int i) {
+        if (isWinLogEnabled()) {
+            Gdx.app.debug(WIN_LOG_TAG, "Reel stop index=" + i
+                    + " winLevel=" + getWinLevel()
+                    + " pulse=" + (getWinLevel() > 0 && (i == 0 || i == 1)));
+        }
         if(i ==0){
             if(getWinLevel()>0){
                 // Clearing first keeps a new scale action from running alongside an unfinished
@@ -313,6 +396,7 @@
                         EventBus.sendMessage("playMusic");
                     }
                 }
+                logSpinOutcome();
                 // A positive bonus level freezes the SHOW handler while the dialog is up; onHidden
                 // unfreezes it.
                 if (((PaylineSetup) SlotGameState.instance.sessionState).getBonusLevel() > 0) {
@@ -335,6 +419,7 @@
                         @Override
                         public void onHidden() {
                             ((SpinStateHandler) WinScreen.this.getState("SHOW")).setFrozen(false);
+                            Gdx.app.debug(WIN_LOG_TAG, "Bonus dialog hidden: SHOW handler unfrozen");
                             // Unfreezing the SHOW handler, removing the dialog and restarting
                             // music happen before dispose, so the screen resumes once the dialog
                             // is gone.
@@ -371,6 +456,11 @@
                                 case 5:
                                     bgSpine.getSkeletonWidget().playAnimation("500x");
                                     EventBus.getInstance().playSound(1, 14);
+                                    break;
+                                default:
+                                    // Logged as an error so it shows without debug logging.
+                                    Gdx.app.error(WIN_LOG_TAG, "No dialog animation for bonus level "
+                                            + ((PaylineSetup) SlotGameState.instance.sessionState).getBonusLevel());
                                     break;
 
                             }
